The popup test checks its listener calls unevenly. The case with no groups carries its own copy of the recording listener, and that copy ignores close calls. The case that moves to a new group looks only at the first two recorded values. An extra close call after OK would pass unnoticed in both. Several selections have no case at all: the middle brand, a brand chosen before moving to a group without brands, coming back from that group, and cancelling with no groups. Every check of OK should accept exactly one report, and these selections should be covered.

The tests write every listener call into one flat list, reported, and the field's comment gives the reason: order and arguments can be checked with a single equality. That only works if every call reaches the list and every test compares the whole list. Two of the present tests miss one of those conditions, so the first job is to make the recording and the checking uniform.

The test with no groups builds a second popup called empty and gives it a second listener. Its onEnsure adds the position and the data, but its onClose body is empty. Suppose OK on that popup reported the choice and then also reported a close. The list would still be -1 followed by null, and the equality check would pass. With the shared listener the same fault leaves -1, null and "close", which no longer equals the expected two elements.

The test for moving to a new group has the other half of the problem. Its listener is the full one, but after OK it reads only reported.get(0) and reported.get(1). A list of 0, the third group and "close" satisfies both lines today. The check of the brand wheel just before the click is sound, so I keep it as it is and change only how the report is judged.

I want one place that says what a correct OK looks like. The helper assertOnlyChosen compares the whole list with the position and the group, and then checks with assertSame that the second element is the very instance. The equality catches extra, missing or reordered calls. The identity check keeps what the new-group test already demands and extends it to the other OK tests. Identity matters because plain equality would also accept a different bean with equal content if the bean class compares by value, and whether it does would have to be checked in that class.

For the listener I could give the no-groups copy a recording onClose and stop there. That closes the hole but leaves two listeners that have to be kept alike by hand, which is how the gap can arise in the first place. Turning the setup's construction into a createPopup helper removes the copy altogether. The anonymous listener stays in its present form inside that helper, so nothing new is assumed about the SelectorListener type.

Creating and showing have to stay separate steps. The no-groups test says in its comment that the popup is never shown and that OK still works on the unattached content view. If the helper also showed the popup, that property would quietly drop out of the test. So setUp calls createPopup and then showPopup, while the no-groups tests call only createPopup. They still build an activity of their own, as the present test does.

createPopup assigns the popup field instead of returning a window. The click helpers take no argument and work on that field, so the no-groups test no longer has to dig out its panel by hand to press OK. The price is that the helpers follow whichever popup was made last, which a reader could miss, so the header comment should say it outright. The popup from setUp remains on screen in those tests, and the present no-groups test leaves it there too.

reported has to be emptied when a popup is made. For tests that use only the popup from setUp this changes nothing, since the list is new for each test instance. It matters once one test opens several popups in a row: without it, the second round would compare a two-element expectation with four elements. I put that in the field's comment as well, because it is a side effect of the helper that someone reading a loop needs to know.

The present OK tests press the button at brand position 2 in the first group, 0 in the third, -1 for the group without brands and -1 with no groups. Position 1 never appears. A loop over the brand counts 3, 0 and 1 opens a fresh popup for each brand and expects exactly that brand's index with its group. That gives four rounds: 0, 1 and 2 with the first group, and 0 with the third. In the second round the brand wheel is set to 1, and the list must hold 1 and the first group.

I write the counts out in the test instead of reading them from the beans, so the expectation does not come from the data under test. The guard that groups.size() equals the length of the array fails if someone adds a fourth group and forgets the loop. The middle count of 0 simply gives no round, and that group keeps its own tests. A fresh popup per round is right because the existing OK test asserts that the window is no longer showing after the click.

The group without brands deserves a harder case. Today's test moves straight to group 1 while the brand wheel has not been touched, so a leftover index could only be 0. If the brand wheel first stands at 2, a popup that forwards the wheel's old index would report 2 where -1 is wanted. The new case sets 2, moves to group 1, presses OK and expects -1 with that group. I do not assert the brand wheel's own index there, because a wheel with no items has no meaningful position and nothing in these tests defines one.

Coming back is a separate risk. A reset to 0 made while the brand wheel is empty may have no effect in the wheel class, and that would have to be checked there. If so, an old 2 could surface again when the first group returns. Moving the group wheel to 1 and then to 0, after choosing brand 2, must leave the brand wheel at 0 and report 0 with the first group. The existing reset test goes directly to the third group and never passes through the empty one.

Cancel gets a small helper beside clickOk, so the child index of the button is written once. The existing cancel test keeps its exact expectation of a single "close". The popup without groups gains a cancel case with the same expectation, which the present empty onClose could never have recorded. I do not add a claim that cancel hides the window: the existing cancel test checks only the report, and hiding the window may be left to the listener.

The rest is keeping the existing promises. The assertion that the popup stops showing after OK stays. The comment about the very instance moves to the helper that now enforces it everywhere, and the null group still works because assertSame accepts null on both sides. No import changes, since every type in use is already imported. The new cases state behaviour that the present comments promise or that follows from it, so a failure in one of them most likely points at the popup and not at the test.

@@ -2,7 +2,8 @@
  * Shows HotelTypePopupWindow with three groups (three brands, none, one) and records each listener
  * call in `reported`. onEnsure adds the position and then the group, and onClose adds "close". The
  * helpers reach views by child index. The panel's first child is the button bar, with cancel at 0
- * and OK at 2. Its second child holds the group wheel at 0 and the brand wheel at 1.
+ * and OK at 2. Its second child holds the group wheel at 0 and the brand wheel at 1. They act on
+ * `popup`, which is always the window that createPopup made last.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
 
@@ -36,7 +37,7 @@
     private List<HotelTypeDataBean> groups;
     /**
      * One flat list keeps the order of calls and arguments, so a single equality check covers
-     * both.
+     * both. It starts empty for each popup that createPopup makes.
      */
     private final List<Object> reported = new ArrayList<>();
 
@@ -58,7 +59,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The middle group has no brands; groupWithoutBrandsReportsMinusOne selects it.
         groups = Arrays.asList(group("万豪", "丽思卡尔顿", "W", "喜来登"), group("独立酒店"), group("希尔顿", "康莱德"));
-        popup = new HotelTypePopupWindow(activity, "酒店集团", groups);
+        createPopup(activity, groups);
+        showPopup(activity);
+    }
+
+    /** Replaces `popup` with a new window that records into an emptied `reported`. */
+    private void createPopup(Activity activity, List<HotelTypeDataBean> offered) {
+        reported.clear();
+        popup = new HotelTypePopupWindow(activity, "酒店集团", offered);
         popup.setSelectorListener(new HotelTypePopupWindow.SelectorListener() {
             @Override
             public void onEnsure(int position, HotelTypeDataBean data) {
@@ -71,6 +79,9 @@
                 reported.add("close");
             }
         });
+    }
+
+    private void showPopup(Activity activity) {
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,14 +98,46 @@
         ((ViewGroup) panel().getChildAt(0)).getChildAt(2).performClick();
     }
 
+    private void clickCancel() {
+        ((ViewGroup) panel().getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The whole record is one onEnsure call, with no onClose before or after it. The group must be
+     * the very instance from the list given to the constructor.
+     */
+    private void assertOnlyChosen(int position, HotelTypeDataBean group) {
+        assertEquals(Arrays.asList(position, group), reported);
+        assertSame(group, reported.get(1));
+    }
+
     @Test
     public void okReportsTheBrandAndItsGroup() {
         wheel(1).setCurrentItem(2);
         clickOk();
         // Brand index 2 of the first group reports position 2 together with the group bean, not
         // the brand child.
-        assertEquals(Arrays.asList(2, groups.get(0)), reported);
+        assertOnlyChosen(2, groups.get(0));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void everyBrandReportsItsOwnPositionAndGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Brands in each group; the group with none gets no round here and has its own tests.
+        int[] brandCounts = {3, 0, 1};
+        assertEquals(groups.size(), brandCounts.length);
+        for (int g = 0; g < brandCounts.length; g++) {
+            for (int brand = 0; brand < brandCounts[g]; brand++) {
+                // OK closes the popup, so each brand gets a new one.
+                createPopup(activity, groups);
+                showPopup(activity);
+                wheel(0).setCurrentItem(g);
+                wheel(1).setCurrentItem(brand);
+                clickOk();
+                assertOnlyChosen(brand, groups.get(g));
+            }
+        }
     }
 
     @Test
@@ -104,10 +147,18 @@
         wheel(0).setCurrentItem(2);
         assertEquals(0, wheel(1).getCurrentItem());
         clickOk();
-        assertEquals(0, reported.get(0));
-        // assertSame: the reported group is the very instance from the list given to the
-        // constructor.
-        assertSame(groups.get(2), reported.get(1));
+        assertOnlyChosen(0, groups.get(2));
+    }
+
+    @Test
+    public void returningFromGroupWithoutBrandsStartsAtTheFirstBrand() {
+        wheel(1).setCurrentItem(2);
+        // The old brand 2 must not come back after a stop at the group with no brands.
+        wheel(0).setCurrentItem(1);
+        wheel(0).setCurrentItem(0);
+        assertEquals(0, wheel(1).getCurrentItem());
+        clickOk();
+        assertOnlyChosen(0, groups.get(0));
     }
 
     @Test
@@ -115,12 +166,21 @@
         wheel(0).setCurrentItem(1);
         clickOk();
         // A group with no brands reports position -1.
-        assertEquals(Arrays.asList(-1, groups.get(1)), reported);
+        assertOnlyChosen(-1, groups.get(1));
+    }
+
+    @Test
+    public void groupWithoutBrandsForgetsAnEarlierBrand() {
+        wheel(1).setCurrentItem(2);
+        wheel(0).setCurrentItem(1);
+        clickOk();
+        // Still -1, not the 2 chosen in the group before.
+        assertOnlyChosen(-1, groups.get(1));
     }
 
     @Test
     public void cancelReportsClose() {
-        ((ViewGroup) panel().getChildAt(0)).getChildAt(0).performClick();
+        clickCancel();
         // Cancel calls only onClose, never onEnsure.
         assertEquals(Arrays.asList("close"), reported);
     }
@@ -129,21 +189,16 @@
     public void noGroupsReportsNothingChosen() {
         // A null group list, and the popup is never shown; OK still works on the unattached
         // content view.
-        HotelTypePopupWindow empty = new HotelTypePopupWindow(Robolectric.buildActivity(Activity.class).setup().get(), "酒店集团", null);
-        empty.setSelectorListener(new HotelTypePopupWindow.SelectorListener() {
-            @Override
-            public void onEnsure(int position, HotelTypeDataBean data) {
-                reported.add(position);
-                reported.add(data);
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
-        ViewGroup panel = (ViewGroup) ((ViewGroup) empty.getContentView()).getChildAt(0);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(2).performClick();
+        createPopup(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        clickOk();
         // With no groups, OK reports -1 and a null group.
-        assertEquals(Arrays.asList(-1, null), reported);
+        assertOnlyChosen(-1, null);
+    }
+
+    @Test
+    public void noGroupsCancelReportsClose() {
+        createPopup(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        clickCancel();
+        assertEquals(Arrays.asList("close"), reported);
     }
 }
